When an interstitial express ad fails to render, the SDK's error code and message are thrown away. The next round starts with no trace of why. Show, click and dismiss also leave nothing in logcat. Each ad's lifecycle should be recorded so stalled or looping rounds can be diagnosed.

The listener set up in `bind_ad_listener` drives the show cycle. `onRenderFail` receives a message and an integer code, but it only clears `m_show` and calls `start_next`, so both values are dropped. `onAdShow` is empty. `onAdClicked` only touches the container, and `onAdDismiss` also clears `m_show` and calls `start_next`. `onRenderSuccess` shows a toast, and toasts are transient and not kept anywhere. A render that fails every round therefore looks like an ad that never appears, with nothing to say why.

I want to write these events to logcat with `android.util.Log` under a class tag. I also want to include the slot's code id from `m_model.get_code()`, because several models may cycle through the same view. A toast, which this file uses elsewhere, is the wrong tool here: it vanishes, it would cover the interstitial, and it would fire again on every retry after a render failure. Failures go out at warning level and normal lifecycle steps at debug level, so a filtered logcat shows problems first. The tag is a private static constant placed just above the listener method, so it stays next to the code that uses it. Nothing else in the file needs to change: behaviour, the order of `m_show`/`start_next` and the existing toasts all stay as they are.

On null safety: `m_model` is non-null whenever these callbacks run. `bind_ad_listener` is only reached from a load that `load_interaction_ad` starts after its `m_model == null` guard, and nothing in this file resets `m_model`. Logging it is therefore safe. A test could confirm that a render failure still clears `m_show` and triggers the next round, with the extra log call in place.

As an example, take a render failure with code 107 and message "timeout" on slot "945". Today nothing is recorded and a new round starts silently. With the new logging, a warning line reads "interaction ad render failed, code id: 945, error: 107, timeout" before `start_next` runs. A successful render of 300×450 adds a debug line with those dimensions, and a later dismissal logs the code id before the next round is requested.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,12 +176,15 @@
 
     }
 
+    private static final String TAG = "BasicInteractionExpress";
+
     private void bind_ad_listener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 // Dismissal ends the round: the container is emptied, m_show cleared and the next
                 // round requested.
+                Log.d(TAG, "interaction ad dismissed, code id: " + m_model.get_code());
                 mExpressContainer.removeAllViews();
                 m_show = false;
                 start_next();
@@ -191,17 +195,22 @@
             public void onAdClicked(View view, int type) {
                 // A click only empties the container; m_show stays set, so no new round starts
                 // until the dismiss callback.
+                Log.d(TAG, "interaction ad clicked, code id: " + m_model.get_code() + ", type: " + type);
                 mExpressContainer.removeAllViews();
             }
 
             // 广告展现
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "interaction ad shown, code id: " + m_model.get_code() + ", type: " + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failure ends the round like a load error.
+                // Render failure ends the round like a load error; the SDK's code and message are
+                // logged so the failure is not silent.
+                Log.w(TAG, "interaction ad render failed, code id: " + m_model.get_code()
+                        + ", error: " + code + ", " + msg);
                 m_show = false;
                 start_next();
             }
@@ -210,6 +219,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // The container is emptied and the ad is shown as an interstitial on m_activity,
                 // not added to the container.
+                Log.d(TAG, "interaction ad rendered, code id: " + m_model.get_code()
+                        + ", size: " + width + "x" + height);
                 TToast.show(mContext, "渲染成功");
                 mExpressContainer.removeAllViews();
                 ad.showInteractionExpressAd(m_activity);
